Every tap and long-press in the gallery tests hits position 0. A gallery that ignored the position and always opened or deleted its newest picture would pass all of them. The tap test also cannot tell which file ShareImageActivity showed, because every test picture is the same 40×30 JPEG.

Test pictures should be able to have chosen sizes, so the size on screen identifies the file. New cases should tap, open and delete the second item and check that exactly that file is used. The existing tests should keep working as they do today.

The picture helper always writes a 40×30 JPEG. The tap test relies on that size: it checks that ShareImageActivity's drawable reports 40 by 30, so the activity opened a decodable file. But with only one picture in the folder, any file would give those numbers. Every interaction also goes through position 0. The tap test calls performItemClick with getChildAt(0), 0, 0, and the delete test calls longPress(gallery, 0, ...) three times in a row. A listener that ignored its position argument would pass all of these, and so would one that always used the first adapter item.

The root of the gap is that the fixtures cannot be told apart and the positions are never varied. I want the helper to gain a size option. Then two pictures in one gallery differ in something the share screen exposes, and a tap on the second cell can be checked on both sides: in the intent's "uri" extra and in the decoded drawable.

I keep picture(name, modified) with its meaning unchanged. It becomes a one-line call to a new form, picture(name, modified, width, height), which holds the old body with the width and height passed to Bitmap.createBitmap. Every existing test keeps calling the two-argument form and still gets a 40×30 file, so the 40 and 30 assertions in the tap test stay true. I considered naming each file's size in the test instead of adding a parameter, but the size has to be set when the bitmap is created, so it belongs in the helper. The javadoc currently says "a real 40×30 JPEG". That stays accurate for the two-argument form, and the sized form gets its own comment.

The first new case writes Wide.jpg at 1,000,000 ms as 40×30 and Tall.jpg at 2,000,000 ms as 20×50. Newest-first puts Tall.jpg at position 0 and Wide.jpg at position 1. Clicking getChildAt(1) with position and id 1 must start an intent whose "uri" is wide.getPath(). Building ShareImageActivity from that intent must show a drawable of 40 by 30. If the click handler used position 0 instead, the path would be Tall.jpg's and the drawable would report 20 by 50, so both checks would fail. The same case then long-presses position 1 and picks R.id.open. The next started intent must again carry wide.getPath(), which pins the menu's Open option to the pressed item.

The second new case covers deletion. It uses the same two files as the existing delete test: Photo_1.jpg at 1,000,000 and Photo_2.jpg at 2,000,000, so Photo_2 is at position 0. Long-pressing position 1 and choosing R.id.delete must remove Photo_1 and leave Photo_2 on disk. The adapter count must drop to 1, its only item must equal Uri.fromFile(second), and txt_nopics must stay GONE. Today's delete test would also pass if delete always removed the newest picture. This case would fail under that bug, because second would be gone and first would remain.

One edge to watch: longPress and the tap both call grid.getChildAt(position), so the grid must have laid out a child at index 1. The existing ordering test already reads a positive width from child 0 after openGallery, so layout does happen. With only two small square cells, a second child should probably be present too. That is the main assumption the new cases rest on. The intrinsic size check also assumes the share screen decodes at the bitmap's own density. The existing 40 and 30 assertions already rely on that, so a 20×50 picture should report its size the same way.

I leave openGallery, grid and longPress alone, and no existing assertion is loosened or removed. The new cases go next to the tests they extend: the tap case after aTapOrOpenShowsThePictureInShareImageActivity, and the delete case before the ShareImageActivity provider test. I also avoid calling any menu option beyond open, delete and cancel, since those are the ids the file already uses.

@@ -46,10 +46,18 @@
      * as .temp/tempimg.jpg work, and returns the file.
      */
     private File picture(String name, long modified) throws Exception {
+        return picture(name, modified, 40, 30);
+    }
+
+    /**
+     * Writes a real JPEG of the given width and height at name under dir, the same way as the
+     * 40×30 form, so a test can tell two pictures apart by the size that is shown.
+     */
+    private File picture(String name, long modified, int width, int height) throws Exception {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The time is set only after the stream has closed, because writing after this call could
         // move the time back to now. The ordering test reads these times, not the order of
@@ -141,6 +149,26 @@
     }
 
     @Test
+    public void aTapOrOpenAtPositionOneShowsTheOlderPicture() throws Exception {
+        // Tall.jpg is newer, so it is at position 0, and Wide.jpg is at position 1. Their sizes
+        // differ, so the size that ShareImageActivity shows proves which file it opened.
+        File wide = picture("Wide.jpg", 1000000, 40, 30);
+        picture("Tall.jpg", 2000000, 20, 50);
+        GalleryActivity gallery = openGallery();
+        grid(gallery).performItemClick(grid(gallery).getChildAt(1), 1, 1);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(wide.getPath(), open.getStringExtra("uri"));
+
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, open).setup().get();
+        Drawable shown = ((ImageView) share.findViewById(R.id.share_img)).getDrawable();
+        assertEquals(40, shown.getIntrinsicWidth());
+        assertEquals(30, shown.getIntrinsicHeight());
+
+        longPress(gallery, 1, R.id.open);
+        assertEquals(wide.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("uri"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndCancelKeepsIt() throws Exception {
         // Photo_2 has the later time, so it is at position 0. Cancel must keep it and the count of
         // 2. The first delete removes Photo_2 and leaves one item with txt_nopics hidden. The
@@ -163,6 +191,22 @@
         assertFalse(first.exists());
         assertEquals(0, grid(gallery).getAdapter().getCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+    }
+
+    @Test
+    public void deleteAtPositionOneRemovesOnlyThatFile() throws Exception {
+        // Photo_2 is newer and stays at position 0. Deleting position 1 must remove Photo_1 alone
+        // and leave Photo_2 as the only item.
+        File first = picture("Photo_1.jpg", 1000000);
+        File second = picture("Photo_2.jpg", 2000000);
+        GalleryActivity gallery = openGallery();
+
+        longPress(gallery, 1, R.id.delete);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, grid(gallery).getAdapter().getCount());
+        assertEquals(Uri.fromFile(second), grid(gallery).getAdapter().getItem(0));
+        assertEquals(View.GONE, gallery.findViewById(R.id.txt_nopics).getVisibility());
     }
 
     @Test
